When a banner load walks through several configured ad ids and every one of them fails, the caller only learns about the last failure. The codes and messages from the earlier ids are dropped, so nobody can tell which ids were tried or why each one failed. The same is true when the fetcher hands back no entry partway through a retry chain. The final error for a chain that tried more than one id should list every failed id, in the order tried, with its code and message. A chain that tries only one id should report exactly what it reports today.

The loader runs a waterfall. `fetchBanner` asks the `EntryFetcher` for an entry and lands in `loadAd` with reload set to true. Callers can also enter `loadAd` directly with reload false. Each attempt sets the vendor entry on `paramsBuilder` and calls `provider.requestAd`. The anonymous `BannerADCallbackImpl` then decides what comes next. If `hasNext()` is true, it moves to the next entry, either through `fetchBanner(provider, true, adCallback)` or through `nextEntry(false, true, null)` with a recursive `loadAd(false, ...)`. Only when nothing is left does it call `adCallback.onError(code, msg)` with the code and message of that final attempt.

That structure is the cause of the gap. Each attempt's error exists only as the arguments of its own `onError` invocation. Nothing carries it into the next attempt, so by the time the chain runs out, every earlier failure is gone.

Take two configured entries as an example. Say the first has vendor type 1 and pos id p1 and fails with code 3, "no fill". The second has vendor type 2 and pos id p2 and fails with code 5, "timeout". Today the caller receives (5, "timeout") and nothing more. It cannot tell that p1 was tried at all, or that it failed in a different way. After the change, the caller receives code 5 with the message "timeout (failed ad ids: 1/p1 -> 3 no fill; 2/p2 -> 5 timeout)". With a single configured entry that fails with (3, "no fill"), the caller gets (3, "no fill") exactly as now.

The history has to follow one chain and no other. One option is a field on the loader, but it is a poor fit. `ADLoader` creates a fresh `BannerLoader` per request, yet `loadAd` is public and can be called again on the same instance. A field would then need resetting, and deciding where a chain starts from inside `fetchBanner` is ambiguous, because `fetchBanner` is also the retry path. So I thread a `List<String>` through the calls instead.

The public `fetchBanner(provider, change, callback)` and the public `loadAd(reload, provider, callback, entry)` keep their exact signatures. They are the only entry points from outside, and both start a fresh `ArrayList`. Each delegates to a private overload that takes the list. `loadWithEntry` and the retry calls inside `onError` pass the same list along, on both the reload and the non-reload path. A chain therefore accumulates its own failures whichever way it started. This keeps the file's existing rule that retries stay on the path the first attempt took.

Attempts within a chain run one after another. The next one starts only from the previous one's `onError`, even across the asynchronous `nextEntryAsync` hop, so a plain `ArrayList` needs no synchronisation.

Each failure is recorded as "vendorType/posId -> code msg". I build the "vendorType/posId" label before constructing the anonymous callback rather than reading `entry` inside `onError`. `BannerADCallbackImpl` is a superclass I do not control. If it happens to declare a field called `entry`, that field would shadow the enclosing parameter inside the anonymous class. A local named `attemptLabel` avoids that risk. String concatenation also works whatever type `getVendorType()` and `getPosId()` return.

The record is added at the top of `onError`, before the `hasNext()` check, so the final attempt is in the list too. The final branch decorates the message only when more than one attempt is recorded. That keeps single-entry behaviour byte for byte the same. The code passed to the caller is still the last provider code, because callers probably branch on codes, and the last failure is still the most relevant one. The fetcher is still finished in the same place, whether or not a callback was supplied.

The null branch needs the same treatment. Today, if the fetcher reports `hasNext()` but then produces a null entry, the caller gets `CODE_AD_NULL` with "fetched ad ids entry is null", and the real provider failures that led there are lost. With the list in hand, that branch appends the history whenever the list is non-empty. A direct call with a null entry, or the first fetch returning null, has an empty list, so the message is unchanged. Only the message text changes here, never the code, and `finish()` and the `ADLog.e` line stay exactly as they are.

The formatting lives in a small static helper, `describeFailures`. It starts from `String.valueOf(msg)`, so a null provider message cannot throw. It appends the attempts separated by "; " inside parentheses, in the order the ids were tried. I also update the class header comment and the comments at the final error branch and the null branch, because they describe what the caller sees, and that is now different for multi-id chains.

Tests should pin down several things. A single failing entry must yield exactly the provider's code and message. Two or more failing entries must yield the last code and a message listing every attempt in order, on both the reload path and the direct `loadAd(false, ...)` path. Success after earlier failures must forward `onSuccess` unchanged, with no history leaking anywhere. A null entry returned mid-chain must produce `CODE_AD_NULL` with the earlier failures appended. A second direct `loadAd` call on the same instance must start with an empty history.

@@ -4,7 +4,9 @@
  * the fetcher for an entry asynchronously and ends up in loadAd with reload set to true; loadAd
  * can also be called directly with an entry and reload false. The reload flag decides how a retry
  * gets its next entry, so every retry stays on the path the first attempt took. The fetcher is
- * finished once a result or the final error reaches the caller.
+ * finished once a result or the final error reaches the caller. When a chain tries more than one
+ * entry and all of them fail, the final error message lists every failed entry in the order tried,
+ * with the code and message each one reported.
  */
 package ads.loader;
 
@@ -20,6 +22,9 @@
 
 import ads.sdk.core.ids.AdIdsHolder;
 import ads.sdk.core.ids.EntryFetcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerLoader extends AdLoaderBase {
 
@@ -37,12 +42,19 @@
 
     private void loadWithEntry(AdProvider adProvider,
                                ADBannerCallback adCallback,
-                               ADVendorEntry e) {
-        loadAd(true, adProvider, adCallback, e);
+                               ADVendorEntry e,
+                               List<String> failedAttempts) {
+        loadAd(true, adProvider, adCallback, e, failedAttempts);
     }
 
     public void fetchBanner(AdProvider adProvider, boolean change, ADBannerCallback adCallback) {
-        ((EntryFetcher) this.entryProvider).nextEntryAsync(change, entry -> loadWithEntry(adProvider, adCallback, entry));
+        fetchBanner(adProvider, change, adCallback, new ArrayList<>());
+    }
+
+    private void fetchBanner(AdProvider adProvider, boolean change, ADBannerCallback adCallback,
+                             List<String> failedAttempts) {
+        ((EntryFetcher) this.entryProvider).nextEntryAsync(change,
+                entry -> loadWithEntry(adProvider, adCallback, entry, failedAttempts));
     }
 
     /**
@@ -50,37 +62,54 @@
      * the builder always describes the entry currently in flight.
      */
     public final void loadAd(boolean reload, AdProvider provider, ADBannerCallback adCallback, ADVendorEntry entry) {
+        loadAd(reload, provider, adCallback, entry, new ArrayList<>());
+    }
+
+    /**
+     * Carries the failures of the earlier attempts of this chain so the final error can name them.
+     */
+    private void loadAd(boolean reload, AdProvider provider, ADBannerCallback adCallback, ADVendorEntry entry,
+                        List<String> failedAttempts) {
         // With no entry or no provider, no request is made: the caller gets CODE_AD_NULL, the
-        // fetcher is finished and the failure is logged.
+        // fetcher is finished and the failure is logged. Earlier failures of the chain, if any,
+        // are appended to the message.
         if (entry == null || provider == null) {
-            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+            String nullMsg = "fetched ad ids entry is null";
+            adCallback.onError(ErrorCode.CODE_AD_NULL,
+                    failedAttempts.isEmpty() ? nullMsg : describeFailures(nullMsg, failedAttempts));
             ((EntryFetcher) entryProvider).finish();
             ADLog.e("load banner failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
         paramsBuilder.setADVendorEntry(entry);
+        final String attemptLabel = entry.getVendorType() + "/" + entry.getPosId();
         provider.requestAd(paramsBuilder, entry.getVendorType(),
                 entry.getPosId(), new BannerADCallbackImpl(paramsBuilder) {
 
                     @Override
                     public void onError(int code, String msg) {
+                        // remember this failure so the final error can name every id that was tried
+                        failedAttempts.add(attemptLabel + " -> " + code + " " + msg);
                         // try the next configured ad id before reporting the error
                         if (((EntryFetcher) entryProvider).hasNext()) {
                             // With reload true, the next entry comes through fetchBanner's async
                             // path with change true; otherwise nextEntry(false, true, null)
                             // supplies it at once and the attempt recurses with reload still
-                            // false.
+                            // false. Both paths keep the same failure history.
                             if (reload) {
-                                fetchBanner(provider, true, adCallback);
+                                fetchBanner(provider, true, adCallback, failedAttempts);
                             } else {
                                 loadAd(false, provider, adCallback,
-                                        ((EntryFetcher) entryProvider).nextEntry(false, true, null));
+                                        ((EntryFetcher) entryProvider).nextEntry(false, true, null),
+                                        failedAttempts);
                             }
                         } else {
-                            // Only when no entry is left does the caller see the provider's error;
-                            // the fetcher is finished whether or not a callback was given.
+                            // Only when no entry is left does the caller see the provider's error,
+                            // followed by the list of failed ids when more than one was tried; the
+                            // fetcher is finished whether or not a callback was given.
                             if (adCallback != null) {
-                                adCallback.onError(code, msg);
+                                adCallback.onError(code, failedAttempts.size() > 1
+                                        ? describeFailures(msg, failedAttempts) : msg);
                             }
                             ((EntryFetcher) entryProvider).finish();
                         }
@@ -107,4 +136,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends the failures of a load chain to the message reported to the caller, in the order the
+     * ids were tried.
+     */
+    private static String describeFailures(String msg, List<String> failedAttempts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        sb.append(" (failed ad ids: ");
+        for (int i = 0; i < failedAttempts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failedAttempts.get(i));
+        }
+        return sb.append(')').toString();
+    }
 }
